The preference store can swap its process lock while a read or write is using it. `openStorage` is not synchronized, so it can replace the lock between another thread's `lock()` and `unlock()`. That thread then unlocks a file lock it never acquired. Calling `openStorage` a second time also throws away a file lock that may be in use and creates a new one. `init` can race as well and replace the instance that was just given its storage. Setup should be safe to run while other threads read or write preferences.

Every getter and putter on the store is `synchronized` and funnels into the private `runLocked`. That method calls `this.storage.lock()`, runs the task, and calls `this.storage.unlock()` in a `finally`. The field is read twice: once for lock and once for unlock. Until storage is opened, the field holds a `NoOpLock`. `openStorage` then replaces it with a `PidLockFile` built on a file under `getFilesDir()`. But `openStorage` itself is a plain, unsynchronized method, so nothing orders it against the synchronized readers and writers.

Take this interleaving. Thread A is inside `getString` and has just called `lock()` on the `NoOpLock`. Thread B runs `openStorage` and sets `storage` to a new `PidLockFile`. Thread A finishes the `GetStringTask` and calls `unlock()` on the `PidLockFile`, which it never locked. Depending on how that class behaves, this probably throws an `IOException`, which gets logged, or it releases a lock that some other holder relies on. Either way, lock and unlock are not paired. `SdkController` opens storage during SDK setup while other components may already be calling into the store, so this interleaving is realistic.

The same method has a second problem. Each call builds a fresh `PidLockFile` for the same path and silently drops the previous one. A second call to `openStorage` therefore discards a lock object that may already have been handed out as the process's lock. The files directory of an app does not change, so a repeat call should just keep what it already has.

Third, `init` checks `instance == null` and assigns without any synchronization, and `getInstance` reads the field without any ordering. If two threads initialize at once, both can create a store. One of them can call `openStorage` on the instance that is then overwritten by the other thread's unopened one. That leaves the live store on the `NoOpLock` for good. This is the same kind of problem: setup racing with use, ending with the wrong lock in place.

The first fix is to make `openStorage` `synchronized` on the instance, the same monitor the getters and putters hold. The swap then waits until any running read or write has returned. I also remember the `File` that was opened. If a later call computes an equal path, it returns without building a new lock. I keep the path computation inside the existing `allowThreadDiskWrites` block because `getFilesDir()` may create the directory. The early `return` still passes through the `finally` that restores the old policy. I considered making `storage` `volatile` instead, but that only fixes visibility. A thread could still lock one object and unlock another, so the shared monitor is the real fix.

In `runLocked` I read the field once into a local variable and call both `lock()` and `unlock()` on that local. Since every caller of `runLocked` is synchronized and `openStorage` now is too, the field cannot change mid-task today. The local copy makes the pairing hold by construction, so it does not depend on every future caller remembering the monitor. `init` and `getInstance` become `static synchronized`. That is the class monitor, separate from the instance monitor, so there is no lock-ordering risk. Neither is on a hot path, so the extra cost does not matter. The log message, the return values on lock failure, and all caller-visible behaviour stay the same.

With the new code, the interleaving plays out differently. Thread A in `getString` holds the store's monitor, so thread B's `openStorage` blocks until A has unlocked the `NoOpLock` and returned. B then installs the `PidLockFile`, and every later call locks and unlocks that same object. Calling `openStorage(context)` twice used to leave a second `PidLockFile` in the field. Now the second call finds the same path in `storageFile` and returns with the first lock still installed.

A test should call `openStorage` twice and check that `putString` followed by `getString` still round-trips, and that `getBoolean` and `getLong` return their defaults. A threading test should run reads and writes on several threads while another thread calls `openStorage`, and assert that no lock error gets logged and that no value is lost. It should also race two `init` calls and check that `getInstance` returns a single store.

@@ -11,18 +11,19 @@
 
 public class PreferenceStore {
 	private ProcessLock storage;
+	private File storageFile = null;
 	private ConfigContext callbacks = null;
 
 	private static final String TAG = PreferenceStore.class.getSimpleName();
 	private static PreferenceStore instance = null;
 
-	public static void init(ConfigContext callbacks) {
+	public static synchronized void init(ConfigContext callbacks) {
 		if (instance == null) {
 			instance = new PreferenceStore(callbacks);
 		}
 	}
 
-	public static PreferenceStore getInstance() {
+	public static synchronized PreferenceStore getInstance() {
 		return instance;
 	}
 
@@ -91,22 +92,32 @@
 		runWithCallback(app, new ClearTask(this));
 	}
 
-	public void openStorage(Context context) {
+	// Synchronized with the readers and writers so the lock is never swapped
+	// while a task sits between lock() and unlock(); opening the same file a
+	// second time keeps the lock that is already in use.
+	public synchronized void openStorage(Context context) {
 		StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
 		try {
-			this.storage = new PidLockFile(new File(context.getFilesDir(), strings2[0]));
+			File file = new File(context.getFilesDir(), strings2[0]);
+			if (file.equals(this.storageFile)) {
+				return;
+			}
+			this.storage = new PidLockFile(file);
+			this.storageFile = file;
 		} finally {
 			StrictMode.setThreadPolicy(oldPolicy);
 		}
 	}
 
 	private void runLocked(Describable task) {
+		// Read the field once so lock() and unlock() always go to the same object.
+		final ProcessLock lock = this.storage;
 		try {
-			this.storage.lock();
+			lock.lock();
 			try {
 				task.run();
 			} finally {
-				this.storage.unlock();
+				lock.unlock();
 			}
 		} catch (IOException e) {
 			ApptimizeLog.error(this.TAG, strings2[1], e);
